Building one of these analytics tasks today means pairing a bare integer kind with an untyped payload. Nothing stops a caller from passing an Intent with the kind meant for batch uploads. The mistake compiles and only surfaces as a ClassCastException when the task runs, far from the code that built it. Callers should be able to create each kind of task with the right argument type enforced when they compile, and refer to kinds by name rather than by number. The existing constructors must keep working unchanged for current callers.

The class carries three fields: an int `kind`, an Object `payload` and the `AnalyticsService`. The general constructor stores all three and passes true to `TimedTask`. The error constructor fixes the kind at 2, stores the exception and passes false. `doWork` switches on the kind, reads `service.client`, checks it is not null, and casts `payload` to whatever that branch expects: a Bundle for 0, a BatchRequest for 1, an Exception for 2, an Intent for 3, and a MeasurementListener for anything else. The only record of which number means which call is a trailing comment on the field declaration.

The weakness follows from that shape, and the class comment itself admits it: the pairing of kind and payload is never checked until the cast. Suppose someone calls `new AnalyticsTask(service, intent, 1)`. It compiles, the task is queued, and when `doWork` runs the expression `(BatchRequest) this.payload` throws ClassCastException. That happens on whatever thread runs timed tasks, with a stack that no longer points at the caller. A single wrong digit, say 1 where 3 was meant, produces the same failure. The numbers carry no meaning at the call site.

What I want is a typed way in, not a rewrite of the dispatch. The plan has two parts. First, named public constants for the five kinds, used in the switch labels and in the error constructor, so the numbers are spelled out in one place. Second, one static factory per kind except the error kind that takes the argument of the right type and delegates to the general constructor with the matching constant. With a factory, the call that would have failed at run time no longer compiles. Passing an Intent where a BatchRequest is required is a type error in the caller.

The code suggests other approaches, and I am rejecting them. One is to validate in the general constructor with instanceof checks and throw IllegalArgumentException. That moves the failure earlier, but it is still a run-time failure. It would also change what today's callers see for a bad pairing: a different exception at a different moment. Another is to replace the int with an enum, or to split the class into one subclass per call. Either one changes the constructor signature and the public `kind` field, which other code may read, and the task asks that existing callers keep working. Factories plus constants are purely additive.

The constants have to be compile-time constants, `static final int` initialised with literals, so they are legal as case labels. Their values are exactly 0, 1, 2, 3 and 4, matching what the switch already uses. Nothing changes for code that still passes literal numbers. The default branch stays a default: any kind outside 0 to 3 still registers the measurement listener. The constant for that kind is 4, and the listener factory uses it. I will say in its comment that unlisted kinds behave the same, so nobody mistakes 4 for the only value that reaches that branch.

The error kind gets no new factory, because the error constructor is already typed on Exception and already fixes the kind. It differs from the general constructor in passing false to `TimedTask`. A factory built on the general constructor would silently pass true, and I do not want to offer a second, subtly different way to build that task. I only swap its literal 2 for the constant. Every other factory goes through the general constructor, so each keeps passing true exactly as callers who use the constructor directly get today.

The general constructor's comment says the payload must match the kind because `doWork` casts without checking. That stays true, so I leave it and add a sentence pointing callers to the factories as the typed alternative. The class comment's statement about ClassCastException is also still accurate for the general constructor, so it stays as it is.

Worked through, `AnalyticsTask.sgtmDebugInfo(service, intent)` yields a task with kind 3 and payload `intent`. When it runs, `doWork` takes the `KIND_SGTM_DEBUG_INFO` branch and calls `setSgtmDebugInfo(intent)`, identical to `new AnalyticsTask(service, intent, 3)` today. `AnalyticsTask.batchUpload(service, intent)` is rejected by the compiler, whereas today `new AnalyticsTask(service, intent, 1)` builds and then throws ClassCastException inside `doWork`. `conditionalUserProperty(service, bundle)` gives kind 0, and the bundle still travels with `wallClockStartMillis` as before.

A test should pin down that each factory produces the expected `kind` value and stores the very argument object as `payload`. It should check that the error constructor still yields kind 2 with the exception as payload. It should also run `doWork` against a stub client and confirm each constant reaches the intended client method. One more case should construct with an out-of-range kind such as 7 and confirm it still lands in the listener registration.

@@ -11,13 +11,28 @@
 import android.os.Bundle;
 
 public final class AnalyticsTask extends TimedTask {
+    /** Kind that sends a Bundle to setConditionalUserProperty. */
+    public static final int KIND_CONDITIONAL_USER_PROPERTY = 0;
+    /** Kind that wraps a BatchRequest in a BatchCallback and sends it to retrieveAndUploadBatches. */
+    public static final int KIND_UPLOAD_BATCHES = 1;
+    /** Kind that reports an Exception through logHealthData; built by the error constructor. */
+    public static final int KIND_DATA_COLLECTION_ERROR = 2;
+    /** Kind that sends an Intent to setSgtmDebugInfo. */
+    public static final int KIND_SGTM_DEBUG_INFO = 3;
+    /**
+     * Kind that sends a MeasurementListener to registerOnMeasurementEventListener. Any kind not
+     * listed above behaves the same way.
+     */
+    public static final int KIND_MEASUREMENT_LISTENER = 4;
+
     public final /* synthetic */ int kind;     // 0=setConditionalUserProperty, 1=retrieveAndUploadBatches, 2=logHealthData, 3=setSgtmDebugInfo, else=registerOnMeasurementEventListener
     public final /* synthetic */ Object payload;
     public final /* synthetic */ AnalyticsService service;
 
     /**
      * General constructor: the payload must match the kind, for example an Intent for kind 3 or a
-     * BatchRequest for kind 1, because doWork casts it without checking.
+     * BatchRequest for kind 1, because doWork casts it without checking. The static factories
+     * below take the matching argument type and are the checked way to build these tasks.
      */
     public /* synthetic */ AnalyticsTask(AnalyticsService analyticsService, Object obj, int n) {
         super(analyticsService, true);
@@ -32,16 +47,37 @@
      */
     public /* synthetic */ AnalyticsTask(AnalyticsService analyticsService, Exception exc) {
         super(analyticsService, false);
-        this.kind = 2;
+        this.kind = KIND_DATA_COLLECTION_ERROR;
         this.payload = exc;
         this.service = analyticsService;
+    }
+
+    /** Builds a task that passes the bundle to setConditionalUserProperty. */
+    public static AnalyticsTask conditionalUserProperty(AnalyticsService analyticsService, Bundle bundle) {
+        return new AnalyticsTask(analyticsService, bundle, KIND_CONDITIONAL_USER_PROPERTY);
+    }
+
+    /** Builds a task that wraps the request and passes it to retrieveAndUploadBatches. */
+    public static AnalyticsTask batchUpload(AnalyticsService analyticsService, BatchRequest request) {
+        return new AnalyticsTask(analyticsService, request, KIND_UPLOAD_BATCHES);
+    }
+
+    /** Builds a task that passes the intent to setSgtmDebugInfo. */
+    public static AnalyticsTask sgtmDebugInfo(AnalyticsService analyticsService, Intent intent) {
+        return new AnalyticsTask(analyticsService, intent, KIND_SGTM_DEBUG_INFO);
+    }
+
+    /** Builds a task that passes the listener to registerOnMeasurementEventListener. */
+    public static AnalyticsTask measurementListener(AnalyticsService analyticsService,
+            MeasurementListener listener) {
+        return new AnalyticsTask(analyticsService, listener, KIND_MEASUREMENT_LISTENER);
     }
 
     @Override
     public void doWork() {
         AnalyticsClient client;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONDITIONAL_USER_PROPERTY: {
                 // The client is read from the service when the task runs, not captured when the
                 // task is built.
                 client = this.service.client;
@@ -50,14 +86,14 @@
                 client.setConditionalUserProperty((Bundle) this.payload, this.wallClockStartMillis);
                 return;
             }
-            case 1: {
+            case KIND_UPLOAD_BATCHES: {
                 client = this.service.client;
                 WorkUtils.checkNotNull(client);
                 // A new BatchCallback wraps the request on every run before it goes to the client.
                 client.retrieveAndUploadBatches(new BatchCallback((BatchRequest) this.payload));
                 return;
             }
-            case 2: {
+            case KIND_DATA_COLLECTION_ERROR: {
                 client = this.service.client;
                 WorkUtils.checkNotNull(client);
                 Exception exc = (Exception) this.payload;
@@ -67,7 +103,7 @@
                         new ErrorPayload(null), new ErrorPayload(null));
                 return;
             }
-            case 3: {
+            case KIND_SGTM_DEBUG_INFO: {
                 client = this.service.client;
                 WorkUtils.checkNotNull(client);
                 client.setSgtmDebugInfo((Intent) this.payload);
